A Bluetooth reset option tells its consumers what the user has to do only through a description text resource. A screen that wants to show a check mark or a button to the settings has to compare resource ids, or read the flag on the tablet and phone options, which on Android 13 and newer does not decide the text. Every option should state, in a form code can branch on, whether the reset happens on the reader, in the device settings, is still pending on the device, or is done. Existing icons, titles, descriptions and ways of creating options must stay as they are.

BtResetOption carries three values, an icon, a title and a description, and all three are resource ids. That is enough to draw a row but not to decide anything about it. The only hint about what the user still has to do sits in the description, so code that wants to react to it has to compare string resources, which breaks as soon as a text is split or renamed.

The obvious shortcut is the hasBluetoothOnDeviceBeenReset property on Tablet and Phone, but it is not a reliable answer. The comment on getMobileDeviceDescription says that from API 33 on the settings text is returned, so an option built with true there still sends the user to the settings while its flag says the reset has happened. Probably this reflects the platform no longer letting ordinary apps switch Bluetooth off and on by themselves. The flag is also absent from the base type, so anyone holding a List<BtResetOption>, which is what the UI model has, must first check for the two device types.

I want the answer on the base class, so I add a resetStep property typed as a nested enum, ResetStep, with ON_READER, IN_DEVICE_SETTINGS, ON_DEVICE_PENDING and ON_DEVICE_DONE. A single boolean for done or not done would be smaller, but it would fold the settings case into one of the other two, and that is precisely the case the flag already gets wrong. Four values also keep the reader options apart from a device that is merely waiting, and a when over the enum can be exhaustive.

The constructor parameter defaults to ON_READER, so an object such as Solo, which passes only an icon, a title and a description, needs no new argument and gets the right value. Tablet and Phone pass the result of a new function, getMobileDeviceResetStep, called through Air just as the description is, because the instance under construction cannot be used in its own superclass arguments. The risk of that default is that a future device option could forget to pass its step and pose as a reader, so the header comment says who relies on it.

The new function tests the SDK version first and the flag second. I considered deriving the description from the step so that the decision exists once, but that means rewriting a text function that works, for a condition of two checks. I accept the small repetition and say in the comment that the two must keep the same order. If they drifted apart, a row could show the settings text beside a done mark, which is worse than having no step at all.

Take Tablet(true) on API 31. Today it offers the done text and a flag of true to branch on; with the new property its resetStep is ON_DEVICE_DONE. On API 34 the same Tablet(true) has the settings text with a flag of true, and its resetStep becomes IN_DEVICE_SETTINGS, in line with the text. Phone(false) on API 31 gives ON_DEVICE_PENDING, and Solo gives ON_READER on any version. Since resetStep is not declared in the primary constructors of the two data classes, their equality still rests on the flag alone, and comparisons such as the one with BtResetOption.Phone(true) hold as before.

Tests should pin the step next to the description for both device types: true and false below API 33, and true on API 33 itself, since that is the boundary and the combination where the flag misleads. One assertion that the reader objects report ON_READER covers the default. The API 33 case needs a way to set the SDK version in a unit test, and whether the project already has one still has to be checked. The comment above Tablet speaks of one member function called on Air, so it has to become plural to stay true.

@@ -2,7 +2,8 @@
  * Describes one Bluetooth reset choice, each with an icon, a title and a description resource. The
  * three reader objects share the on-reader title and description and differ only in their icon.
  * Tablet and Phone take a flag saying whether the device's Bluetooth has been reset. Their
- * description comes from getMobileDeviceDescription.
+ * description comes from getMobileDeviceDescription and their reset step from
+ * getMobileDeviceResetStep, while the reader objects rely on the default step, ON_READER.
  */
 package com.fenvevo.merchant.reader.troubleshooting.model
 
@@ -11,7 +12,12 @@
 import androidx.annotation.StringRes
 import com.fenvevo.merchant.reader.R
 
-sealed class BtResetOption(@DrawableRes val icon: Int, @StringRes val title: Int, open @StringRes val description: Int) {
+sealed class BtResetOption(
+    @DrawableRes val icon: Int,
+    @StringRes val title: Int,
+    open @StringRes val description: Int,
+    val resetStep: ResetStep = ResetStep.ON_READER,
+) {
 
     /**
      * The order of the branches matters: on API 33 (TIRAMISU) or newer, the settings text is
@@ -24,6 +30,32 @@
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> R.string.sumup_bt_reset_on_device_description_from_settings
             hasBluetoothOnDeviceBeenReset -> R.string.sumup_bt_reset_on_device_description_done
             else -> R.string.sumup_bt_reset_on_device_description_not_done
+        }
+
+    /** Tells what the user has to do for an option, without comparing description resources. */
+    enum class ResetStep {
+        /** The reset is carried out on the card reader itself. */
+        ON_READER,
+
+        /** The reset is carried out in the device settings, whatever the flag says. */
+        IN_DEVICE_SETTINGS,
+
+        /** Bluetooth on the device has not been reset yet. */
+        ON_DEVICE_PENDING,
+
+        /** Bluetooth on the device has been reset. */
+        ON_DEVICE_DONE,
+    }
+
+    /**
+     * Keep the branches in the same order as in getMobileDeviceDescription, so that the step
+     * always agrees with the text.
+     */
+    fun getMobileDeviceResetStep(hasBluetoothOnDeviceBeenReset: Boolean): ResetStep =
+        when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> ResetStep.IN_DEVICE_SETTINGS
+            hasBluetoothOnDeviceBeenReset -> ResetStep.ON_DEVICE_DONE
+            else -> ResetStep.ON_DEVICE_PENDING
         }
 
     object Solo : BtResetOption(
@@ -45,19 +77,21 @@
     )
 
     /**
-     * Air serves only as a receiver for calling the member function inside a superclass
-     * constructor argument, since this instance does not exist yet; the result depends only on the
-     * flag and the SDK version, not on Air.
+     * Air serves only as a receiver for calling the member functions inside superclass
+     * constructor arguments, since this instance does not exist yet; the results depend only on
+     * the flag and the SDK version, not on Air.
      */
     data class Tablet(val hasBluetoothOnDeviceBeenReset: Boolean) : BtResetOption(
         icon = com.fenvevo.designlib.circuitui.R.drawable.sumup_ic_virtual_terminal_24,
         title = R.string.sumup_bt_reset_on_device_title,
         description = Air.getMobileDeviceDescription(hasBluetoothOnDeviceBeenReset),
+        resetStep = Air.getMobileDeviceResetStep(hasBluetoothOnDeviceBeenReset),
     )
 
     data class Phone(val hasBluetoothOnDeviceBeenReset: Boolean) : BtResetOption(
         icon = com.fenvevo.designlib.circuitui.R.drawable.sumup_ic_mobile_phone_24,
         title = R.string.sumup_bt_reset_option_phone,
         description = Air.getMobileDeviceDescription(hasBluetoothOnDeviceBeenReset),
+        resetStep = Air.getMobileDeviceResetStep(hasBluetoothOnDeviceBeenReset),
     )
 }
